Reading a text file with Fichier.LireFichierTexte gets disproportionately slow as the file grows. Every line read makes a fresh copy of all the text gathered so far, so the total work grows with the square of the file size. Files of a few thousand lines already take far longer than reading them should. The method should read large files in time proportional to their size. Its result must stay exactly the same: lines joined by the platform line separator, no trailing separator, and the partial text (possibly empty) still returned when an exception occurs.

LireFichierTexte starts with an empty String and wraps a FileReader in a BufferedReader. It reads line by line, doing `s = s + ligne` for each line and then, if another line follows, `s = s + System.getProperty("line.separator")`. Java strings are immutable, so each of these concatenations builds a new String and copies every character read so far into it. As the accumulated text gets longer, every step copies more. The total cost is quadratic in the file size, even though the reader itself streams the file linearly.

As a concrete case, take a file of 10 000 lines of 80 characters with a one-character separator. The final string holds about 810 000 characters. Building it this way means copying the prefix twice per line, so the loop moves on the order of eight billion characters in total. Almost all of the method's time goes to that copying, not to reading. For a small file like "a\nb\nc\n" the cost doesn't matter, but the pattern is the same.

The fix that fits the method is to gather the text in a StringBuilder and append each line and separator in place. I keep the structure of the loop: readLine, append, read the next line, and append the separator only when that next line is not null. The output stays character for character what it is now. The existing comment explains that the separator goes only between lines, so a trailing newline is dropped and line endings become the platform's. That comment is still true and stays next to the append.

I also see two smaller costs in the same loop. System.getProperty("line.separator") is looked up once per line, and the builder has to grow repeatedly for a big file. I read the separator once into a local before the loop. I presize the builder with ensureCapacity, using the file length from java.io.File. One char per byte is a close estimate: UTF-8 text never has more chars than bytes, and on platforms where the separator is longer than the original ending the builder simply grows a little at the end. The size comes from File.length(), which returns 0 for a missing file. I only call ensureCapacity when the length is positive and fits in an int, so an odd length never produces a negative or truncated capacity. That needs a new import of java.io.File.

I considered reading the whole file into a char buffer in bulk and skipping readLine. But readLine is what turns "\n", "\r" and "\r\n" into a uniform split that the method then rejoins with the platform separator. Copying that logic by hand would risk changing the output for files with mixed endings. The quadratic copying is the real problem, and the builder removes it without touching the line handling.

Error behaviour needs care. The top comment says that on any exception the text read so far, possibly empty, is returned rather than null. So the builder is declared before the try, and the method returns `s.toString()` after the catch, exactly where it returns `s` now. The property lookup and the File length both go inside the try. The property lookup already sat inside the try, within the loop, and `new File(null)` would throw a NullPointerException. Inside the try, a null filename still ends in the catch, prints the same "Exception : " message and returns "", as `new FileReader(null)` does today. A missing file gives length 0, skips the presizing, and then fails in the FileReader constructor as before.

One edge case is a very large file. ensureCapacity then asks for a big buffer up front. But the present code already needs strings of that size, and twice over during each concatenation, so a file too big for the new approach was too big for the old one. I cap the presize at lengths below Integer.MAX_VALUE, so the cast cannot overflow.

Nothing else in the class is involved. LireFichierBinaire, EcrireFichierBinaire and EcrireFichierTexte do no per-line accumulation and stay as they are. The binary reader is the one the encryption code calls with its input files, so its behaviour must not move, and it doesn't. The public signature of LireFichierTexte still returns a String from a String filename, so any caller keeps compiling and gets the same value.

A test should pin down that the output is unchanged. "a\nb\nc\n" should give "a", separator, "b", separator, "c" with no trailing separator. A file without a final newline should give the same result. An empty file should give "". A single line should come back without any separator. "\r\n" endings should be normalised to the platform separator. A missing file should return "" rather than null. A larger generated file, say tens of thousands of lines, should read back equal to the expected join and finish quickly. The timing is a smoke check rather than an exact assertion.

In short, the method keeps its contract and its comments and only changes how the text is accumulated. The copying cost becomes linear in the file length, and the separator lookup happens once per call instead of once per line.

@@ -1,6 +1,7 @@
 package evtelor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,18 +19,27 @@
     */
   public static String LireFichierTexte(String filename) {
     // On any exception the text read so far, possibly empty, is returned rather than null.
-    String s = new String();
+    // The text is gathered in a StringBuilder so that each line is appended in place instead of
+    // copying everything read so far, which made reading large files quadratic.
+    StringBuilder s = new StringBuilder();
     try {
+	String separateur = System.getProperty("line.separator");
+	// Reserve room for the whole file up front (one char per byte is a close estimate), so the
+	// builder does not have to grow repeatedly while reading.
+	long taille = new File(filename).length();
+	if (taille > 0 && taille < Integer.MAX_VALUE) {
+	    s.ensureCapacity((int) taille);
+	}
 	BufferedReader bufin = new BufferedReader(new FileReader(filename));
 	String ligne;
 	ligne = bufin.readLine();
 	while (ligne != null) {
-	    s = s + ligne;
+	    s.append(ligne);
 	    ligne = bufin.readLine();
 	    if (ligne != null) {
 		// The separator is added only between lines, so a trailing newline is dropped and line
 		// endings become the platform's.
-		s = s + System.getProperty("line.separator");
+		s.append(separateur);
 	    }
 	}
 	bufin.close();
@@ -37,7 +47,7 @@
     catch (Exception e) {
 	System.out.println("Exception : " +e.toString());
     }
-    return s;
+    return s.toString();
   }
 
   /**
